Submitting a new password on the update-password screen gives the user too little feedback. The button stays active while the request runs, so impatient taps send the same password change several times. A network or server failure ends silently. A reply whose status is neither 1 nor 2 also shows nothing, which leaves the user unsure whether the password changed.

The screen should show clearly that the request is running and accept no further submissions until it ends. It should also tell the user when the attempt did not succeed.

Today onClick reads the typed password and rejects empty input with a toast. Otherwise it calls JHttpClient.get with the pwd parameter and an anonymous StringResponseHandler. Nothing happens to mLoginButton between the click and the reply. The button keeps its label and stays enabled, and every tap that passes the empty check starts another GET to the same UPDATEPWD URL. On a slow connection, two or three identical requests can be in flight at once. The status-1 branch can then run more than once, opening LoginRegActivity several times.

The handler's failure and lifecycle callbacks only delegate to super, so the user sees no result when the request fails. onSuccess handles statuses 1 and 2, and its own comment admits that any other status gives no feedback. In all of these cases the user is left staring at an unchanged form.

I want one idea, feedback for the whole submission, carried out in a few coordinated spots. I will add a small private helper, setSubmitting. It remembers the button's current label, swaps in "提交中...", and disables the button. Called with false, it restores the label and enables the button again. The label is stored in a new field, mLoginButtonText, so no string resource has to exist for the original text. The other toasts in this class are inline Chinese literals, so inline literals match the file's style.

I call setSubmitting(true) in onClick just before JHttpClient.get, not in the handler's onStart. The library probably delivers onStart through the main-thread handler, which leaves a short window where a second tap could still get through. Disabling the button synchronously in the click closes that window. The matching setSubmitting(false) goes in onFinish, which probably runs after both success and failure. That way the button comes back however the request ends. When status 1 arrives, the activity has already called finish() by the time onFinish re-enables the button. That is harmless on a finishing activity, and the login screen still opens exactly as it does now.

For failures, the handler overrides both onFailure(String) and onFailure(int, String). I cannot be sure the handler calls only one of them for a given failure. Toasting from both could show the same message twice. So the anonymous handler gets a private flag, mFailureShown, and a showFailure method. Both overloads call showFailure, and the toast "网络异常，请稍后重试" appears at most once per request. Since a new handler is created for each click, the flag resets naturally for the next attempt. In onSuccess, an else branch after the status-2 case now shows "修改密码失败，请稍后重试". I use a fixed text rather than getMessage() because for an unexpected status the message may be missing, and concatenating or showing null would look broken. The comment that says other statuses give no feedback becomes false, so I reword it.

Two examples. Say the user types "abc123" and taps three times quickly on a slow network. Today that sends three GETs with pwd=abc123. If all succeed with status "1", the login screen can be started three times. With the change, the first tap disables the button and relabels it "提交中...", the other taps have no effect, one GET goes out, and the login screen opens once. In the second example the server answers with status "0". Today nothing visible happens and the button looks as if it was never pressed. With the change, the user sees the failure toast, and onFinish puts back the original label and re-enables the button so they can retry.

Some things stay the same. Empty input still only shows "密码不能为空", and no request is made, so the button is never disabled on that path. Statuses 1 and 2 keep their existing toasts and navigation. The URL format, the pwd parameter and the handling of the phonenum extra are untouched, so FindPwdActivity still launches this screen the same way. The account test that expects this activity to be current still holds, because nothing here changes which activity is in front before a successful reply.

A test should check that one click disables the button and that further clicks issue no second request. It should check that onFinish re-enables the button with its original label. It should check that a failure reported through both onFailure overloads produces a single toast. It should also check that a status outside 1 and 2 now produces the failure message and leaves the activity open.

@@ -28,6 +28,7 @@
 public class UpdatePwdActivity extends ToolBarActivity implements View.OnClickListener {
     private XEditText mPutPwdXEditText;
     private Button mLoginButton;
+    private CharSequence mLoginButtonText;
     String phone;
 
     @Override
@@ -53,14 +54,18 @@
         if (TextUtils.isEmpty(new_pwd)) {
             Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
         } else {
+            // Disable the button right away so further taps cannot send the same request again
+            // while this one is still in flight; onFinish restores it.
+            setSubmitting(true);
             JHttpClient.get(String.format(Constants.API.UPDATEPWD, phone), new RequestParams("pwd", new_pwd), new StringResponseHandler() {
+                private boolean mFailureShown;
 
                 @Override
                 public void onSuccess(String result) {
                     ServerMes serverMes = JsonArrayUtil.GsonToBean(result, ServerMes.class);
                     LogUtils.e(serverMes.toString());
                     // The status is trimmed before comparing, so surrounding whitespace in the
-                    // reply is ignored. Any status other than 1 or 2 gives the user no feedback.
+                    // reply is ignored. Any status other than 1 or 2 is reported as a failure.
                     if ("1".equals(serverMes.getStatus().trim())) {
                         Toast.makeText(UpdatePwdActivity.this, serverMes.getMessage() + "请重新登录", Toast.LENGTH_SHORT).show();
                         // The login screen opens and this activity finishes, so back does not
@@ -69,29 +74,52 @@
                         finish();
                     } else if ("2".equals(serverMes.getStatus().trim())) {
                         Toast.makeText(UpdatePwdActivity.this, serverMes.getMessage(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(UpdatePwdActivity.this, "修改密码失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
                     super.onFailure(msg);
+                    showFailure();
                 }
 
                 @Override
                 public void onFailure(int statusCode, String msg) {
                     super.onFailure(statusCode, msg);
+                    showFailure();
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void onStart() {
                     super.onStart();
                 }
+
+                // Both failure callbacks may fire for one request, so the toast is shown once.
+                private void showFailure() {
+                    if (!mFailureShown) {
+                        mFailureShown = true;
+                        Toast.makeText(UpdatePwdActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
             });
         }
     }
+
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            mLoginButtonText = mLoginButton.getText();
+            mLoginButton.setText("提交中...");
+        } else if (mLoginButtonText != null) {
+            mLoginButton.setText(mLoginButtonText);
+        }
+        mLoginButton.setEnabled(!submitting);
+    }
 }
